Every caller that holds a session has to work out for itself whether it has expired and how long it has left, by comparing sessionExpiresAt against some current time. This is easy to get subtly wrong, for example with strict versus inclusive comparison, negative remaining time, or a refresh-ahead window. The session should answer these questions itself. Given a current time in the same unit as its stored timestamps, it should say whether it has expired, how much time remains (never negative), and whether it expires within a given window. The entitlement timestamp stays untouched.

Today the class is a plain value holder. It stores a profile, an installation id and two long timestamps, and it provides equals, hashCode and toString over all four. Nothing in it interprets sessionExpiresAt. Code that needs to know whether a session is still usable reads the public field and compares it against a clock. Other parts of the program already read these fields directly, for example a settings screen that reads entitlementEndsAt. Without a shared definition, each new caller decides alone whether the boundary instant counts as expired and what to do when the time is already past.

I want the session to answer three small questions about its own expiry, given a current time supplied by the caller. Is it expired at that time? How much time is left? Does it expire within some window? The last one is the question a refresh-ahead check asks, as in "renew if less than N remains". I keep the methods pure functions of the stored field and an explicit now argument. I don't read a clock inside the class. That keeps the value class deterministic and easy to test. It also avoids committing to a time unit. The header comment only calls the fields long timestamps, so the helpers just require now to be in the same unit as sessionExpiresAt.

For the boundary I pick "expired when now is greater than or equal to sessionExpiresAt". An expiry instant is most naturally the first moment the session is no longer valid. The remaining time is zero whenever the session is expired, and otherwise it is sessionExpiresAt minus now. That gives a non-negative result by construction, so callers never see negative durations. The window check is defined as remaining time being less than or equal to the window. As a result, an already-expired session reports true for any non-negative window, which is what a refresh check wants. A negative window has no sensible meaning, so I reject it with an IllegalArgumentException that includes the value. That matches how the direct constructor fails fast on bad input, though that constructor goes through Intrinsics.

I deliberately leave entitlementEndsAt alone. Its meaning is owned by whatever code grants it, probably the account or settings logic. Giving it helpers here would put a second interpretation next to the existing one. This feature is only about session lifetime.

Some alternatives the code might suggest don't fit. A method taking no arguments that reads System.currentTimeMillis would bake in milliseconds and a wall clock, and the fields don't promise either. Returning a negative remaining time and letting callers clamp it would bring back the very inconsistency I want to remove. Adding a field is out of the question, because the serializer writes exactly four elements and the mask constructor checks for all four bits. A new field would change the stored format, and equals and hashCode would have to follow.

None of this touches existing behaviour. Both constructors, equals, hashCode and toString stay as they are, and the serializer still builds and reads the same four fields. The class gains only instance methods. Callers such as SessionManager and the settings screens compile unchanged and can adopt the helpers when convenient. I also update the class header comment so it mentions the expiry helpers and their unit requirement, since it currently describes the class as data only.

Some examples with sessionExpiresAt set to 1000. At now 400 the session is not expired, the remaining time is 600, expiresWithin with a window of 500 is false, and with a window of 600 it is true because the comparison is inclusive. At now 1000 the session counts as expired and the remaining time is 0. At now 1500 the remaining time is still 0 rather than -500, and expiresWithin with a window of 0 is true. Today none of these answers exist in the class. A caller writing the raw comparison might write now > sessionExpiresAt and treat the session as still valid at exactly 1000.

A test should pin down the boundary at exactly sessionExpiresAt, the clamping to zero after expiry, the inclusive window comparison, and the exception for a negative window. One edge case remains. With an extremely negative now, the subtraction can overflow. Real timestamps are probably non-negative, so I note this rather than guard against it.

@@ -2,7 +2,9 @@
  * Ties an AccountProfile to an installation id and two long timestamps, an entitlement end and a
  * session expiry. Equality, hashing and text form cover all four fields. The direct constructor
  * rejects a null profile or installation id. The mask constructor is used by
- * AccountSessionSerializer and requires every field.
+ * AccountSessionSerializer and requires every field. The expiry helpers take the current time
+ * from the caller, in the same unit as sessionExpiresAt, and treat the session as expired from
+ * the sessionExpiresAt instant onwards.
  */
 package auth;
 
@@ -27,6 +29,14 @@
     }
 
     /**
+     * Returns true when the session is no longer valid at now, which must be in the same unit as
+     * sessionExpiresAt. The expiry instant itself already counts as expired.
+     */
+    public final boolean isSessionExpiredAt(long now) {
+        return now >= this.sessionExpiresAt;
+    }
+
+    /**
      * All four elements are required, so the low four bits of i must all be set (mask 15). For
      * example, i = 7 means sessionExpiresAt was never decoded, and a missing-field exception is
      * thrown before any field is assigned.
@@ -39,6 +49,17 @@
         this.installationId = str;
         this.entitlementEndsAt = j;
         this.sessionExpiresAt = j2;
+    }
+
+    /**
+     * Returns how much time is left before the session expires, measured from now in the unit of
+     * sessionExpiresAt. The result is never negative: an expired session reports 0.
+     */
+    public final long sessionTimeRemaining(long now) {
+        if (isSessionExpiredAt(now)) {
+            return 0L;
+        }
+        return this.sessionExpiresAt - now;
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +98,15 @@
     public final String toString() {
         return "AccountSession(profile=" + this.profile + ", installationId=" + this.installationId + ", entitlementEndsAt=" + this.entitlementEndsAt + ", sessionExpiresAt=" + this.sessionExpiresAt + ")";
     }
+
+    /**
+     * Returns true when at most window remains before the session expires at now, so an already
+     * expired session always returns true. The window must not be negative.
+     */
+    public final boolean expiresWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return sessionTimeRemaining(now) <= window;
+    }
 }
